The pay page tests open the page with the same order id that the WeChat order carries, and no test gives a channel a second, different order. A page that checked its own order instead of the one passed to toPay, or that held on to the first order it was given, would still pass. Please cover this: the WeChat check must go by the order passed in, and a later WeChat, Alipay or wallet order must be handled as itself, including after a change of channel. A mix-up here would report the wrong bill as paid. All existing checks stay.

The fixtures hide a distinction that matters. The WeChat order has the out_trade_no WX20260001, and openPayPage passes the orderNo WX20260001 to getToPayFee. These are two separate inputs to the page, one given when it is opened and one given with each toPay call. Because they are equal, no assertion on pay.queries() can say which of the two the page reads.

A concrete case shows it. Today the first WeChat check expects pay.queries() to be the one-element list with WX20260001. If toPay sends the out_trade_no, the list holds WX20260001. If toPay wrongly sends the page's own orderNo, the list also holds WX20260001. The comment in the test says the entry holds the out_trade_no, but the values do not prove it.

There is a second gap of the same sort. The WeChat test calls toPay twice, but with the same order both times, and the long channel test pays a single Alipay order. A page that stored the first order and reused it would satisfy both tests. For a payment page this is the mistake I most want to catch, because it would report one bill's state as the state of another.

So the fixtures need the ability to vary both ids independently. I turn wxOrder into a function whose tradeNo defaults to WX20260001, and I give openPayPage an orderNo parameter with the same default. The existing tests then keep exactly the ids they have now, and only a test that cares about the difference has to spell out an id.

I considered making the two defaults differ, which would sharpen every test at once. I prefer not to, because it would change the input of tests that are about something else, and a failure in them would then be harder to read. One test named after the distinction gives a clearer message when it breaks.

With the new fixture the example separates cleanly. The page is opened with PF20260001 and toPay gets an order with WX20260002. A correct page gives a query list with WX20260002, while a page that reads its own orderNo gives PF20260001 and fails the comparison. I also mark PF20260001 as paid before the first check, so that a mix-up would show in the script as YES where NO is expected.

Several calls in one test raise a waiting problem. The present waits look for "C" in the last loaded script. That is fine for the first call, but after it the script already contains "C", so the same condition holds before a second call has been answered. The existing second check avoids this by waiting for YES, which works only because the expected result changes from NO to YES.

That trick does not carry over to two Alipay orders. Both are answered with 6001, so the script for the second is character for character the script for the first. Waiting for "B" would probably return at once, and the assertions would then look at the first answer. The test could pass without the second answer ever arriving, or fail by chance because the second order was not recorded yet.

I therefore add payAndWait, which loads about:blank into the page's WebView before it calls toPay and then waits for the pay type to appear. After that load the last URL contains no pay type, so only a script loaded after the reset can end the wait. Counting entries in pay.queries() would be an alternative, but a query is presumably recorded before its answer reaches the page, and that count would not help for Alipay.

The existing waits for Alipay and WeChat can use the same helper, and their assertions stay as they are. One detail changes in the paid case: the wait now ends on any WeChat answer instead of only on YES. The exact comparison with the YES script still follows directly, so a wrong NO now fails there and shows both scripts, where before it would have been a wait that never succeeds. Installing the WeChat package is needed in more tests now, so it becomes a small helper too, next to installApp.

For WeChat I want two cases beyond the id distinction. In the first, WX20260001 is paid and WX20260002 is not, and the sequence first, second, first must give YES, NO, YES with three queries in that order. Returning to the first order matters, because it also catches a page that sticks to the most recent result. In the second, an Alipay order sits between two different WeChat orders, and the query list must hold just the two WeChat ids while PayTask.orders holds just the Alipay order.

For Alipay alone, two orders that differ in biz_content must both appear in PayTask.orders, in order and without their surrounding quotes. The present test already expects the quotes to be removed for one order. The final script must again be the 6001 answer, and thanks to the reset it belongs to the second call.

The wallet channel has no order query, so the observable there is the Url extra of the intent that starts PayUniWalletActivity. I compare the Url values of two orders and require them to differ, which needs the assertNotEquals import. I do not assert how xvalue is written into the link, since the encoding is probably a detail of the page and this test should not fix it. The wallet goes through a started screen and not through a wait, so it uses the existing answer helper and not payAndWait.

The thread test needs only the call form wxOrder(). It has to keep its own Thread and its direct toPay call, because it checks that nothing is thrown on that thread, and payAndWait would both call from the test's thread and wait for a script that the missing app should prevent. What still has to be checked is that loading about:blank has no side effect on the page. I expect none, since it goes through the same WebView that the tests already read the last URL from.

@@ -25,6 +25,7 @@
 import com.welmenix.pbpspay.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,15 +58,20 @@
     fun end() = AppRun.stop()
 
     /**
-     * The out_trade_no here is the id expected in pay.queries() and the one passed to markPaid.
-     */
-    private val wxOrder = """{"partnerid":"p1","prepayid":"wx-pre-1","noncestr":"n1","timestamp":"1767225600","sign":"s1","out_trade_no":"WX20260001"}"""
-
-    /** The pay page as a host opens it: BPayFeeHlper.getToPayFee with the pay info. */
-    private fun openPayPage(): PayChannelWebActivity {
+     * A WeChat order. Its out_trade_no, tradeNo here, is the id expected in pay.queries() and the
+     * one passed to markPaid.
+     */
+    private fun wxOrder(tradeNo: String = "WX20260001") = """{"partnerid":"p1","prepayid":"wx-pre-1","noncestr":"n1","timestamp":"1767225600","sign":"s1","out_trade_no":"$tradeNo"}"""
+
+    /**
+     * The pay page as a host opens it: BPayFeeHlper.getToPayFee with the pay info. orderNo is the
+     * page's own order. By default it equals the id in wxOrder, so a test that must tell the two
+     * apart passes another one.
+     */
+    private fun openPayPage(orderNo: String = "WX20260001"): PayChannelWebActivity {
         // The page is not built from an Intent here. getToPayFee must start it, and that started
         // intent, read from the application shadow, is what gets opened.
-        BPayFeeHlper.getToPayFee(AppRun.context, """{"thdid":"tk-1","auth":"au-1","orderNo":"WX20260001"}""") { results.add(it) }
+        BPayFeeHlper.getToPayFee(AppRun.context, """{"thdid":"tk-1","auth":"au-1","orderNo":"$orderNo"}""") { results.add(it) }
         return AppRun.open(shadowOf(AppRun.context as android.app.Application).nextStartedActivity) as PayChannelWebActivity
     }
 
@@ -78,6 +84,23 @@
      * exactly.
      */
     private fun payResult(json: String) = "javascript:window.AgentHandler.callAgentHandler('PayResult',$json)"
+
+    /**
+     * Calls toPay and waits until the page has loaded the script that answers this very call. For
+     * the channels that answer without a screen of their own being opened.
+     */
+    private fun payAndWait(page: PayChannelWebActivity, payType: String, order: String) {
+        // An earlier call may have loaded exactly the same script. Loading a blank page first
+        // makes sure that such a leftover does not end the wait.
+        page.webView.loadUrl("about:blank")
+        bridge(page).toPay(payType, order)
+        AppRun.idleUntil("the answer for $payType") { lastJs(page.webView).contains("\"$payType\"") }
+    }
+
+    /** WeChat is installed, as far as the package manager can tell. */
+    private fun installWeChat() {
+        shadowOf(AppRun.context.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
 
     /** The outside app that opens links of scheme is installed, its filter as an app declares one for links. */
     private fun installApp(scheme: String) {
@@ -122,16 +145,14 @@
         assertTrue(bridge(page).postLoginPrama().contains(""""thdid":"tk-1","auth":"au-1""""))
 
         // Alipay: PayTask answers the user left (6001)
-        bridge(page).toPay("B", "\"app_id=2026&biz_content=x\"")
-        AppRun.idleUntil("Alipay's answer") { lastJs(page.webView).contains("\"B\"") }
+        payAndWait(page, "B", "\"app_id=2026&biz_content=x\"")
         // The order was passed wrapped in quotes but is expected to be recorded without them.
         assertEquals(listOf("app_id=2026&biz_content=x"), PayTask.orders)
         assertEquals(payResult("""{"payType":"B","payResult":"NO","otherInfo":"6001"}"""), lastJs(page.webView))
 
         // WeChat: the pay request goes out and the stand-in's order answers unpaid
-        shadowOf(AppRun.context.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        bridge(page).toPay("C", wxOrder)
-        AppRun.idleUntil("the order query") { lastJs(page.webView).contains("\"C\"") }
+        installWeChat()
+        payAndWait(page, "C", wxOrder())
         // One entry is recorded per order check, holding out_trade_no.
         assertEquals(listOf("WX20260001"), pay.queries())
         assertEquals(payResult("""{"payType":"C","payResult":"NO","otherInfo":""}"""), lastJs(page.webView))
@@ -188,7 +209,7 @@
         var failure: Throwable? = null
         // The bridge is called from a separate thread that is joined before continuing. Any
         // exception it throws is kept in failure, which must stay null.
-        Thread { runCatching { bridge(page).toPay("C", wxOrder) }.onFailure { failure = it } }.apply { start(); join() }
+        Thread { runCatching { bridge(page).toPay("C", wxOrder()) }.onFailure { failure = it } }.apply { start(); join() }
         AppRun.idleUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertNull(failure)
         // No package named com.tencent.mm is installed in this test, so the expected outcome is
@@ -199,18 +220,86 @@
     @Test
     fun aWeChatPayCheckReportsUnpaidUntilTheOrderIsPaid() {
         val page = openPayPage()
-        shadowOf(AppRun.context.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-
-        bridge(page).toPay("C", wxOrder)
-        AppRun.idleUntil("the first check") { lastJs(page.webView).contains("\"C\"") }
+        installWeChat()
+
+        payAndWait(page, "C", wxOrder())
         assertEquals(payResult("""{"payType":"C","payResult":"NO","otherInfo":""}"""), lastJs(page.webView))
 
         // Before markPaid the check answers NO. After it, the same order must come back YES.
         pay.markPaid("WX20260001")
-        bridge(page).toPay("C", wxOrder)
-        AppRun.idleUntil("the second check") { lastJs(page.webView).contains("YES") }
+        payAndWait(page, "C", wxOrder())
         // There is one query per toPay call, both for the same order id.
         assertEquals(listOf("WX20260001", "WX20260001"), pay.queries())
         assertEquals(payResult("""{"payType":"C","payResult":"YES","otherInfo":""}"""), lastJs(page.webView))
     }
+
+    @Test
+    fun theWeChatCheckGoesByTheOrderGivenToToPayAndNotByThePagesOwnOrder() {
+        val page = openPayPage(orderNo = "PF20260001")
+        installWeChat()
+
+        // Only the page's own order is paid. That must not count for the WeChat order.
+        pay.markPaid("PF20260001")
+        payAndWait(page, "C", wxOrder("WX20260002"))
+        assertEquals(listOf("WX20260002"), pay.queries())
+        assertEquals(payResult("""{"payType":"C","payResult":"NO","otherInfo":""}"""), lastJs(page.webView))
+
+        pay.markPaid("WX20260002")
+        payAndWait(page, "C", wxOrder("WX20260002"))
+        assertEquals(listOf("WX20260002", "WX20260002"), pay.queries())
+        assertEquals(payResult("""{"payType":"C","payResult":"YES","otherInfo":""}"""), lastJs(page.webView))
+    }
+
+    @Test
+    fun aPaidWeChatOrderDoesNotMakeAnotherOneCountAsPaid() {
+        val page = openPayPage()
+        installWeChat()
+        pay.markPaid("WX20260001")
+
+        // The first order comes once more at the end, so neither the first nor the latest result
+        // may stick to the page.
+        for ((tradeNo, paid) in listOf("WX20260001" to "YES", "WX20260002" to "NO", "WX20260001" to "YES")) {
+            payAndWait(page, "C", wxOrder(tradeNo))
+            assertEquals(payResult("""{"payType":"C","payResult":"$paid","otherInfo":""}"""), lastJs(page.webView))
+        }
+        assertEquals(listOf("WX20260001", "WX20260002", "WX20260001"), pay.queries())
+    }
+
+    @Test
+    fun aSecondAlipayOrderIsSentAsItselfAndAnsweredAgain() {
+        val page = openPayPage()
+
+        payAndWait(page, "B", "\"app_id=2026&biz_content=x\"")
+        payAndWait(page, "B", "\"app_id=2026&biz_content=y\"")
+        assertEquals(listOf("app_id=2026&biz_content=x", "app_id=2026&biz_content=y"), PayTask.orders)
+        // Both answers read the same. payAndWait sees to it that this is the second one.
+        assertEquals(payResult("""{"payType":"B","payResult":"NO","otherInfo":"6001"}"""), lastJs(page.webView))
+    }
+
+    @Test
+    fun changingTheChannelKeepsEachOrderWithItsOwnChannel() {
+        val page = openPayPage()
+        installWeChat()
+
+        payAndWait(page, "C", wxOrder("WX20260001"))
+        payAndWait(page, "B", "\"app_id=2026&biz_content=x\"")
+        payAndWait(page, "C", wxOrder("WX20260002"))
+        // The Alipay order in between leaves no query, and no WeChat order reaches PayTask.
+        assertEquals(listOf("WX20260001", "WX20260002"), pay.queries())
+        assertEquals(listOf("app_id=2026&biz_content=x"), PayTask.orders)
+    }
+
+    @Test
+    fun aSecondWalletOrderOpensTheWalletWithALinkOfItsOwn() {
+        val page = openPayPage()
+        installApp("dcep")
+
+        bridge(page).toPay("X1", """{"xvalue":"order=X1-1"}""")
+        val first = answer(page, PayUniWalletActivity::class.java).getStringExtra("Url")!!
+        bridge(page).toPay("X1", """{"xvalue":"order=X1-2"}""")
+        val second = answer(page, PayUniWalletActivity::class.java).getStringExtra("Url")!!
+        // How the order is written into the link is left open here. It only has to differ.
+        assertNotEquals(first, second)
+        assertEquals(payResult("""{"payType":"X1","payResult":"NO","otherInfo":""}"""), lastJs(page.webView))
+    }
 }
